The PDF viewer always starts on the first page. The screen follows the device sensor, so turning the phone recreates it, and the reader goes back to page 1. For a remote file the document is also fetched again. Closing a long document and opening it later loses the place as well.

The viewer should reopen on the last page read, both after rotation and on a later visit, for streamed and downloaded documents alike. A document whose download has gone missing should not keep a stale position. If a remembered page no longer exists, the viewer should land on the last real page.

Today both loading paths hard-code `.defaultPage(0)`. The activity asks for `SCREEN_ORIENTATION_SENSOR`, so every rotation destroys it and builds it again. `onCreate` then reads the extras and opens the document from its first page. Nothing records where the reader was. `onPageChanged` only writes "(page+1/pageCount)" into the action bar title and throws the page number away. So there is nothing to restore from, either in the saved instance state or anywhere that outlives the activity.

Take an example. A reader opens a 12-page remote document and scrolls to page index 7, so the title reads "(8/12)". They then turn the phone. With the present lines `openRemotePDF` runs again, `defaultPage(0)` applies, and the title falls back to "(1/12)". Going back to the list and reopening the same entry gives "(1/12)" too. The downloads list and the free list probably pass the `videoId` and `pdf` extras respectively, so both kinds of document are affected the same way.

I need the current zero-based page in a field, `currentPage`, which `onPageChanged` keeps up to date. The field gets two kinds of storage. The first is `onSaveInstanceState`, which covers rotation and process recreation. The second is a small private `SharedPreferences` file, written in `onPause`, which covers the reader leaving and coming back later. On start, `onCreate` prefers the bundle when one exists, because it is the freshest value for this exact screen instance. Otherwise it falls back to the stored value for the document. The field then feeds `defaultPage` instead of the literal 0.

The preference key has to identify the document with the same precedence `onCreate` already uses: `pdf` first, then `videoId`. A helper builds "remote:" plus the URL or "local:" plus the id, and returns null when neither extra is set. In that null case nothing loads, so nothing is restored and nothing is stored. The prefixes keep a URL and an id from ever colliding. I thought about keying on `videoId` alone, but the remote path is the one hit hardest by rotation, because it reopens a network stream each time. It needs a key of its own.

I could also stop rotation from recreating the activity by handling configuration changes myself. That would change how the screen behaves toward its layout, and it would do nothing for the reopen case. Saving state is the standard route on this platform and covers both needs with one field. So I keep recreation as it is and carry the page across.

The two paths duplicate the whole viewer configuration almost line for line. The only real difference is that the remote `loadComplete` also hides `footer`. Threading `currentPage` through both copies, plus the page bookkeeping, would double every future fix. So I fold them into one `configureViewer` method. It takes the `PDFView.Configurator` that `fromStream` or `fromFile` returns, plus a flag for hiding the footer. The remote path passes true and the local path false, so the footer behaviour stays exactly as it is per path. Both paths keep the title text, the `dialog.dismiss()` calls in load and error, and the other settings: swipe on, vertical scrolling, double tap, no annotations, no password, no scroll handle. The remote `onPostExecute` keeps its finishing and destroyed check and its `dialog.show()` before handing the stream over.

Stored pages can go stale: a document at the same URL may be replaced by a shorter one. The library probably clamps an out-of-range default page itself when it jumps after loading. I still don't want `currentPage` to keep an impossible value that would be written back on pause. So in `loadComplete`, when `nbPages` is positive and `currentPage >= nbPages`, I set `currentPage` to `nbPages - 1` and call `pdfView.jumpTo` with it. For a downloaded file of 5 pages with a stored 9, the viewer lands on index 4 and shows "(5/5)". The clamp does nothing for values in range, so the normal case is untouched. Negative values cannot come in, because the restore step applies `Math.max(0, ...)` to both sources.

The missing-file branch needs care. When the downloaded file is gone, the code removes the record through `DbManager.removePdf` and leaves the viewer empty. The position for that id should go too. But `currentPage` was already restored in `onCreate`, and `onPause` would write it straight back. So in that branch I set `currentPage` to 0 and call the store helper. I also make the store helper treat page 0 as "nothing to remember" and remove the key, rather than writing a zero. That means a reader who scrolls back to the start leaves no entry behind. It also means the missing-file case leaves the key removed even after the later `onPause`. Page 0 and "no entry" start the viewer the same way, so no information is lost.

A failed remote open is the opposite case. If `openStream` throws, or the library reports an error, `onPageChanged` never fires. `currentPage` keeps its restored value, and `onPause` stores it unchanged. A flaky network therefore does not wipe a saved position. That seems right, since the document itself has not been shown to be gone.

`onDestroy` still clears the whole cache directory. The preferences live in the app's shared preferences storage, not under the cache directory, so that sweep does not touch them. One entry per document viewed accumulates over time. Each entry is a single int under a short key, so I accept that rather than add an eviction scheme nobody has asked for.

The title still comes from `onPageChanged`. Once the library lands on the restored page it probably reports that page, so after rotation the example document shows "(8/12)" again, without needing a separate title update. `onSaveInstanceState` and `onPause` both call their super methods first, so whatever `BaseAct` does in them keeps happening. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

Comments need mending too. The file header says pages only update the title; it should now say the page is remembered and where. The comment on the sensor orientation should mention that recreation carries the page over. The comment describing the missing-file branch has to mention the forgotten position. The old "from the first page" note moves into `configureViewer` and now reads "from the remembered page".

Tests should pin down several cases. Rotating on page index 7 restores index 7 rather than 0. Reopening the same `pdf` URL or the same `videoId` resumes from storage, and a different id starts at 0. A stored page past the end settles on `nbPages - 1`. A missing local file leaves no stored key after the screen pauses. Leaving from page 0 removes the key. With neither extra set, nothing is read or written. The remote path should still hide the footer on load, and the local path should still leave it alone.

@@ -3,12 +3,15 @@
  * named by the videoId extra. When both extras are set, pdf is used, and when neither is set
  * nothing loads. For a remote file, an AsyncTask opens the stream, and the stream then goes to
  * PDFView on the main thread, with a dialog that closes when loading ends or fails. Page changes
- * update the action bar title, and onDestroy clears the app's whole cache directory.
+ * update the action bar title and are remembered, in the saved state across rotation and in
+ * private preferences per document across visits, so the viewer reopens on the last page read.
+ * onDestroy clears the app's whole cache directory.
  */
 package co.lorrefen.study.trend1;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,11 +47,19 @@
 
     PDFView pdfView;
     String pdfUrl,videoId;
+    /**
+     * Zero-based page shown last; it becomes the start page whenever the viewer is built again.
+     */
+    int currentPage = 0;
+
+    private static final String STATE_PAGE = "pdf_view_page";
+    private static final String PREFS_LAST_PAGE = "pdf_view_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the sensor setting, the viewer rotates with the device in either orientation.
+        // Rotation recreates the screen; the page read so far is carried over in the saved state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         setContentView(R.layout.pdf_view_webview);
 
@@ -75,6 +86,7 @@
 
         pdfUrl = getIntent().getStringExtra("pdf");
         videoId = getIntent().getStringExtra("videoId");
+        currentPage = restorePage(savedInstanceState);
         if (ObjectUtil.notNull(pdfUrl)){
             openRemotePDF();
         }
@@ -84,6 +96,66 @@
 
     }
 
+
+    /**
+     * Key under which the last page of this document is stored, with the same precedence as
+     * onCreate: the pdf extra first, then the videoId extra. Null when neither is set.
+     */
+    private String documentKey() {
+        if (ObjectUtil.notNull(pdfUrl)) {
+            return "remote:" + pdfUrl;
+        }
+        else if (ObjectUtil.notNull(videoId)) {
+            return "local:" + videoId;
+        }
+        return null;
+    }
+
+    private SharedPreferences lastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved state wins when the screen is recreated; otherwise the page stored for this
+     * document is used, and 0 when there is none.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        String key = documentKey();
+        if (key == null) {
+            return 0;
+        }
+        return Math.max(0, lastPagePrefs().getInt(key, 0));
+    }
+
+    /**
+     * Page 0 is the default start, so it is stored by removing the entry rather than writing it.
+     */
+    private void storePage() {
+        String key = documentKey();
+        if (key == null) {
+            return;
+        }
+        if (currentPage > 0) {
+            lastPagePrefs().edit().putInt(key, currentPage).apply();
+        } else {
+            lastPagePrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storePage();
+    }
 
     @Override
     protected void onDestroy() {
@@ -148,82 +220,76 @@
                 if (isFinishing() || isDestroyed())
                     return;
                 dialog.show();
-                // Vertical scrolling from the first page, with double-tap zoom and no annotations,
-                // password or scroll handle.
-                pdfView.fromStream(input[0])
-                        .defaultPage(0)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .enableAnnotationRendering(false)
-                        .password(null)
-                        .scrollHandle(null)
-                        .onLoad(new OnLoadCompleteListener() {
+                // The remote path hides the footer once the document has loaded.
+                configureViewer(pdfView.fromStream(input[0]), true);
+            }
+        }.execute();
+
+    }
+
+    private void openLocalPDF() {
+        pdfView.setVisibility(View.VISIBLE);
+
+        // Downloaded files are stored under ExamStudyDocs with a .mp3 extension, and the PDF is read
+        // from that path.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/ExamStudyDocs/" + videoId + ".mp3");
+
+        // When the file is missing, the stored record and the remembered page for this id are
+        // removed and the viewer stays empty.
+        if (!file.exists()) {
+            DbManager.getInstance(this).removePdf(videoId);
+            currentPage = 0;
+            storePage();
+        } else {
+
+            // Uses the same viewer settings as the remote path, read from the local file, and
+            // leaves the footer as it is.
+            configureViewer(pdfView.fromFile(file), false);
+        }
+
+    }
+
+    /**
+     * Settings both paths share: vertical scrolling from the remembered page, with double-tap
+     * zoom and no annotations, password or scroll handle.
+     */
+    private void configureViewer(PDFView.Configurator configurator, final boolean hideFooterOnLoad) {
+        configurator
+                .defaultPage(currentPage)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .enableAnnotationRendering(false)
+                .password(null)
+                .scrollHandle(null)
+                .onLoad(new OnLoadCompleteListener() {
                     @Override
-                    public void loadComplete (int nbPages){
+                    public void loadComplete(int nbPages) {
                         dialog.dismiss();
-                        footer.setVisibility(View.INVISIBLE);
+                        if (hideFooterOnLoad) {
+                            footer.setVisibility(View.INVISIBLE);
+                        }
+                        // A remembered page past the end (the document changed since) falls back
+                        // to the last page.
+                        if (nbPages > 0 && currentPage >= nbPages) {
+                            currentPage = nbPages - 1;
+                            pdfView.jumpTo(currentPage);
+                        }
                     }
                 }).onPageChange(new OnPageChangeListener() {
                     @Override
-                    public void onPageChanged ( int page, int pageCount){
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
                         // Pages count from zero, so page 0 of 12 shows as (1/12).
-                        PDF_View.this.getSupportActionBar().setTitle("(" + (page + 1) + "/" + pageCount + ")");
+                        getSupportActionBar().setTitle("(" + (page + 1) + "/" + pageCount + ")");
                     }
                 }).onError(new OnErrorListener() {
                     @Override
-                    public void onError (Throwable t){
+                    public void onError(Throwable t) {
                         dialog.dismiss();
                         t.printStackTrace();
                     }
                 }).load();
-            }
-        }.execute();
-
-    }
-
-    private void openLocalPDF() {
-        pdfView.setVisibility(View.VISIBLE);
-
-        // Downloaded files are stored under ExamStudyDocs with a .mp3 extension, and the PDF is read
-        // from that path.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/ExamStudyDocs/" + videoId + ".mp3");
-
-        // When the file is missing, the stored record for this id is removed and the viewer stays
-        // empty.
-        if (!file.exists()) {
-            DbManager.getInstance(this).removePdf(videoId);
-        } else {
-
-            // Uses the same viewer settings as the remote path, read from the local file.
-            pdfView.fromFile(file)
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(false)
-                    .password(null)
-                    .scrollHandle(null)
-                    .onLoad(new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-                            dialog.dismiss();
-                        }
-                    }).onPageChange(new OnPageChangeListener() {
-                @Override
-                public void onPageChanged(int page, int pageCount) {
-                    getSupportActionBar().setTitle("("+(page+1)+"/"+pageCount+")");
-                }
-            }).onError(new OnErrorListener() {
-                @Override
-                public void onError(Throwable t) {
-                    dialog.dismiss();
-                    t.printStackTrace();
-                }
-            })
-                    .load();
-        }
-
     }
 
     @Override
